Code that implements the member join listener cannot choose where its callback runs. A join sent from another process arrives on a Binder thread, and one sent within the same process runs on whatever thread the sender is using. Listeners that touch UI or single-threaded state each have to do their own thread hop.

Let an implementer supply an Executor when creating the listener Stub, and have every join received through the interface run there, whether the sender is local or remote. A RemoteException thrown by such a callback should be logged. Listeners that supply none must behave exactly as today, and the transaction format must not change.

At present the Stub has a single constructor with no arguments, which does nothing but attach the interface. When a join arrives, onTransact reads one string from the parcel and calls onMemberJoin on the spot, then returns true. The implementer therefore has no say over the thread: for a sender in another process it is a thread from the Binder pool, and any slow work in the callback occupies that thread.

The in-process route is different again. asInterface asks the binder for its local interface, and if that is an IMemberJoinListener it returns the object itself. A caller in the same process then makes an ordinary method call, so onMemberJoin runs synchronously on the caller's thread. The same listener can see two threading behaviours depending only on where the sender lives, and nothing on the interface method says so.

The natural place for the choice is the Stub, because that is what implementers extend and where the string comes out of the parcel. I give it a second public constructor taking an Executor and let the existing one pass null. A null executor means direct delivery, so every subclass using the no-argument constructor keeps its present path. Executor is also a better fit than a Handler: a Handler adapts to it in one line by posting, while a background single-thread executor does not adapt to a Handler at all.

Wrapping the call in onTransact alone is not enough. With asInterface as it stands, an in-process sender receives the raw object and skips onTransact entirely, so the executor would be silently ignored in exactly the case that is hardest to notice. I considered making onMemberJoin itself do the hop, but that is the method subclasses override, so it would need a second abstract method and would break existing implementers. Instead, asInterface returns a Proxy around the same binder when the local object is a Stub that holds an executor. A transaction on a local Binder calls its onTransact directly, so both routes meet at one delivery point.

Take a listener built with an executor that posts to the main thread, and a remote sender passing "device-42". Under the present lines the listener cannot be built that way at all; built plainly, its onMemberJoin("device-42") runs on the Binder thread before onTransact returns true. Under the new lines onTransact reads "device-42", hands a Runnable to the executor and returns true, and the main thread calls onMemberJoin("device-42") when it reaches that Runnable. The parcel is finished with by then, which is safe because only the string is captured.

Now take a sender in the same process passing the same value. Today it gets the listener object and the callback completes on its own thread before the call returns. For a plain listener that stays so, because the executor is null and asInterface falls through to the cast. For a listener with an executor the sender gets a Proxy, and the callback runs on the executor. The sender can no longer assume the work is done when the call returns, unless the executor happens to run tasks inline. It also no longer holds the same reference as the listener, so code that matches listeners should compare binders. The trust engine interface already passes these listeners as binders and turns them back with asInterface, so that path needs no change.

Errors need a decision, since onMemberJoin may throw RemoteException and Runnable.run may not. On the direct path the exception still leaves onTransact as it does now. On the executor path the transaction has already returned, and the sender of a one-way call could not hear about the failure anyway, so I catch RemoteException and log it as a warning. Unchecked exceptions I leave alone: they reach the executor, whose owner decides what they mean. Swallowing them here would hide bugs in the callback.

Two consequences belong in the constructor's documentation. Order is only as good as the executor: one that runs tasks one at a time in sequence preserves the order in which joins are handed over, while a pool may not. Also, Binder's calling identity belongs to the thread handling the transaction, so a callback on the executor that asks for the calling uid gets its own process rather than the sender. An implementer who needs that information should stay with the plain constructor.

Nothing on the wire moves. The transaction code, the token and the single string keep their present form, so either side can be updated independently. A null string still arrives as null on both paths, since it is captured and passed on untouched. The opening comment does need correcting, because it says asInterface returns the in-process object without qualification, and the interface method deserves a description of its threading.

Tests should pin four things. A plain Stub returned through asInterface is the same instance and calls back synchronously. A Stub with a recording executor, obtained through asInterface in-process, yields a different object and calls nothing until the queued task is run, after which it sees exactly the string sent. Two joins through a sequential executor arrive in order. A callback that throws RemoteException from the executor path does not let it escape the task.

@@ -2,8 +2,9 @@
  * Notifies a remote listener that a member has joined, sending a single string of member
  * information over Android Binder. The Proxy writes the interface token followed by the string and
  * sends a one-way transaction. The Stub's onTransact verifies the token, reads the string in the
- * same order and passes it to onMemberJoin. asInterface links the two by returning either the
- * in-process object or a Proxy around the binder.
+ * same order and hands it to onMemberJoin, directly or on the Executor given to the Stub.
+ * asInterface links the two by returning either the in-process object or a Proxy around the
+ * binder. A Stub with an Executor always gets a Proxy, so that the Executor is not bypassed.
  */
 package com.huawei.hwddmp.trustengine;
 
@@ -12,16 +13,44 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IMemberJoinListener extends IInterface {
+    /**
+     * Called when a member has joined.
+     *
+     * A call from another process arrives on a Binder thread and a call from the same process runs
+     * on the caller's thread, unless the listener is a Stub that was created with an Executor and
+     * is reached through Stub.asInterface.
+     */
     void onMemberJoin(String memberInfo) throws RemoteException;
 
     abstract class Stub extends Binder implements IMemberJoinListener {
         private static final java.lang.String DESCRIPTOR = "com.huawei.hwddmp.trustengine.IMemberJoinListener";
 
+        private static final java.lang.String TAG = "MemberJoinListener";
+
         static final int TRANSACTION_onMemberJoin = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onMemberJoin runs on the given executor.
+         *
+         * Joins keep their order only if the executor runs its tasks one after another. The
+         * callback no longer runs inside the transaction, so Binder.getCallingUid and
+         * Binder.getCallingPid do not describe the sender there.
+         *
+         * @param executor where to run onMemberJoin, or null to run it on the receiving thread
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -30,6 +59,10 @@
                 return null;
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IMemberJoinListener))
+                return new Proxy(obj);
+            // Calling the in-process object directly would skip onTransact and with it the
+            // executor, so such a listener is reached through its binder here as well.
+            if (iInterface instanceof Stub && ((Stub)iInterface).mExecutor != null)
                 return new Proxy(obj);
             return (IMemberJoinListener)iInterface;
         }
@@ -55,8 +88,25 @@
             // Reads must mirror the Proxy's writes, one string after the token, or the wrong bytes
             // would be taken as the member information.
             String memberInfo = data.readString();
-            onMemberJoin(memberInfo);
+            deliverMemberJoin(memberInfo);
             return true;
+        }
+
+        private void deliverMemberJoin(final String memberInfo) throws RemoteException {
+            if (mExecutor == null) {
+                onMemberJoin(memberInfo);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        onMemberJoin(memberInfo);
+                    } catch (RemoteException e) {
+                        // The one-way transaction is already over, so nobody is left to tell.
+                        Log.w(TAG, "onMemberJoin failed on executor", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IMemberJoinListener {
